The timer rows in a scene are hard to use with a screen reader. The time text and the row are two separate stops that do the same thing, and the on/off button speaks only its own word, never saying which timer it belongs to or that it can be switched. Each row should be a single stop that reads the time, repeat days and on/off state. The button should be announced as a switch naming its timer, and be skipped by the screen reader where tapping it does nothing. What the row shows and what taps do must stay the same.

I start from what the row offers to someone who cannot see it. The constructor sets a click listener on timerTextView and another on the row itself, and both build the same Intent for SetTimerActivity with the same scene and the same timer code. For touch that is sensible, because a tap on the text and a tap beside it behave alike. For a screen reader, every clickable view tends to become a stop of its own, so one action is offered twice in a row.

The on/off button has the opposite problem: it is a stop that says too little. Its only text is the string for timer_on or timer_off. In a scene with three timers the user hears the same one or two words three times, with nothing to tie them to a time. It is also a plain TextView with a click listener, so nothing tells the accessibility framework that it has a checked state.

There is a third gap in the click handler. It does something only if mContext is an EditSceneActivity. Under any other host the button still looks clickable to a screen reader, but activating it has no effect. A sighted user can shrug that off; someone who navigates stop by stop pays for it on every row.

The approach I settle on is to make the row the main stop and give it a complete content description: the time text, the repeat days and the state. The text view is marked as not important for accessibility, which hides it from the screen reader without touching its click listener or its looks. The framework should still treat the row as important, because it is clickable and carries a description.

Since the row now stands in for the text, the two must never drift apart in what they open. Today the Intent code is written out twice. I move it into one private method, openTimer, and let both listeners call it. The extras remain "scene" and "timer_id", with the same values, and the timer code is still read from mTimer at the moment of the tap, so the receiving screen gets what it gets now.

The description needs the repeat days without the line break. At present repeatDescription is overwritten with a leading "\n" whenever it is not empty, so the bare list is lost. I keep the bare list in repeatDays and derive repeatDescription from it. If the helper returns "Mon Tue", the present lines leave "\nMon Tue" in repeatDescription, and the new ones give exactly the same string while repeatDays still holds "Mon Tue". If it returns an empty string, repeatDescription is empty in both versions.

For speech I join the parts with a comma and a space, and skip the empty ones. Take a timer whose description is "07:05", whose days are "Mon Tue" and whose status is 1, and suppose timer_on reads "On". Now the row has no description set here and the button speaks just "On". Afterwards the row's description is "07:05, Mon Tue, On" and the button's is "07:05, Mon Tue", with its state reported separately as checked.

With the same time, no days and status 0, and timer_off reading "Off", the row becomes "07:05, Off". Skipping empty parts matters here, because plain concatenation would leave "07:05, , Off", with an odd pause in the middle. Any status other than 1 counts as off, and I reuse isTimerOn, so the spoken state cannot disagree with the word on the button. An offset, such as the " +15" mentioned in the comment, is part of the time text and is spoken as it is displayed.

For the button I considered replacing the TextView with a real Switch widget. That would mean changing both layouts and the background styling, and it would alter how the row looks, which nobody wants here. An accessibility delegate gives the same semantics without any visual effect: it reports the class name of Switch, marks the node as checkable and sets the checked flag. The screen reader then supplies the role and the state in its own words, which is why I leave the state out of the button's description.

Another option is to fold the button into the row entirely and leave one stop per timer. The row's own action is already taken by opening the timer, though, so switching it on or off would need a custom action with a label of its own, and no suitable text is at hand in these lines. Two stops with distinct jobs are easier to discover than an action tucked away in a menu.

Where the host is not an EditSceneActivity, I mark the button as not important for accessibility. No information is lost, because the row already reads the state. The condition is the same instanceof test that the click handler uses, so the button is announced exactly where it works. EditSceneActivity constructs these rows with itself as the context, so on that screen the switch is present.

The state that the delegate holds is the one at construction, like the text, the colours and the value the click handler negates. The row is not redrawn after a tap, as the existing comment says, so the spoken state stays in step with what is on screen and changes when the row is built again. The activity probably rebuilds its rows after setTimer. Whether focus survives that rebuild still has to be checked on a device, but it is a question for the activity and not for this view.

The constructor's signature does not change, and no text, colour or background is altered. One side effect deserves a mention: a UI automation tool that finds views through the accessibility tree may no longer find the time text as a separate node and should look for the row's description. The class comment also needs a few sentences, so that a later reader knows why the text is hidden and why the button is sometimes left out.

A test should build the row with an EditSceneActivity and check the row's description for a timer with days and one without, with status 1 and status 0. It should read the button's node info and expect the Switch class name, checkable true and checked matching the status. With a different host, the button should be unimportant for accessibility while the row still ends in the state word. Finally, clicking the text and clicking the row should each start SetTimerActivity with equal extras, which pins the shared method.

@@ -4,12 +4,19 @@
  * SetTimerActivity with the scene and the timer code. The on/off button acts only inside
  * EditSceneActivity, where it asks that activity to flip the timer's status. The lite or full
  * layout, and the matching button styling, follow the hosting BaseActivity's isLayoutLite.
+ *
+ * For a screen reader the row is one stop that reads the time, the repeat days and the on/off
+ * state, and the button is a second stop announced as a switch. Where the button does nothing it
+ * is hidden from the screen reader, and the row alone tells the state.
  */
 package pl.solrora.ysh2.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,27 +59,15 @@
         context, isLayoutLite ? R.layout.scene_timer_lite : R.layout.scene_timer, SceneTimerView.this);
 
     timerTextView = (TextView) findViewById(R.id.timer_textview);
-    timerTextView.setOnClickListener(
-        v -> {
-          Intent intent = new Intent(mContext, SetTimerActivity.class);
-          intent.putExtra("scene", s);
-          intent.putExtra("timer_id", mTimer.getTimerCode());
-          mContext.startActivity(intent);
-        });
-
-    setOnClickListener(
-        v -> {
-          Intent intent = new Intent(mContext, SetTimerActivity.class);
-          intent.putExtra("scene", s);
-          intent.putExtra("timer_id", mTimer.getTimerCode());
-          mContext.startActivity(intent);
-        });
+    timerTextView.setOnClickListener(v -> openTimer(s));
+    setOnClickListener(v -> openTimer(s));
+    // The text and the row do the same thing, so a screen reader stops only at the row, whose
+    // content description covers the text.
+    timerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     // A non-empty day list goes on its own line below the time.
-    String repeatDescription = Helpers.daysSelectedToString(mTimer.getLoopMark(), true);
-    if (repeatDescription.length() > 0) {
-      repeatDescription = "\n" + repeatDescription;
-    }
+    String repeatDays = Helpers.daysSelectedToString(mTimer.getLoopMark(), true);
+    String repeatDescription = repeatDays.length() > 0 ? "\n" + repeatDays : "";
 
     // Positive offsets get an explicit plus sign, while negative ones already carry their minus:
     // 15 shows " +15", -10 shows " -10" and zero shows nothing.
@@ -110,7 +105,9 @@
     // Status 1 means on; any other value is shown as off.
     boolean isTimerOn = mTimer.getTimerStatus() == 1;
     timerOnOffButton = findViewById(R.id.timer_on_off_button);
-    timerOnOffButton.setText(context.getString(isTimerOn ? R.string.timer_on : R.string.timer_off));
+    String stateText = context.getString(isTimerOn ? R.string.timer_on : R.string.timer_off);
+    timerOnOffButton.setText(stateText);
+    setContentDescription(joinSpokenParts(description, repeatDays, stateText));
     timerOnOffButton.setTextColor(
         ContextCompat.getColor(context, isTimerOn ? R.color.white : R.color.mediumGray));
     // The lite layout tints the existing background, with a tint that differs between night and
@@ -124,6 +121,15 @@
           isTimerOn ? R.drawable.button_round_blue : R.drawable.button_round_gray);
     }
 
+    // The switch names its timer but not its state, which the screen reader adds by itself. Outside
+    // EditSceneActivity a tap on the button has no effect, so the button is not offered there.
+    if (mContext instanceof EditSceneActivity) {
+      timerOnOffButton.setContentDescription(joinSpokenParts(description, repeatDays));
+      timerOnOffButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate(isTimerOn));
+    } else {
+      timerOnOffButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     // isTimerOn holds the status at construction, so the request asks for its opposite; the row is
     // not redrawn here.
     timerOnOffButton.setOnClickListener(
@@ -135,4 +141,44 @@
           }
         });
   }
+
+  private void openTimer(Scene s) {
+    Intent intent = new Intent(mContext, SetTimerActivity.class);
+    intent.putExtra("scene", s);
+    intent.putExtra("timer_id", mTimer.getTimerCode());
+    mContext.startActivity(intent);
+  }
+
+  // Joins the parts with commas and leaves out empty ones, so a timer without repeat days has no
+  // stray comma in its description.
+  private static String joinSpokenParts(String... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (String part : parts) {
+      if (part.length() > 0) {
+        if (spoken.length() > 0) {
+          spoken.append(", ");
+        }
+        spoken.append(part);
+      }
+    }
+    return spoken.toString();
+  }
+
+  // Presents the on/off TextView to accessibility services as a switch in the given state.
+  private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final boolean mChecked;
+
+    SwitchAccessibilityDelegate(boolean checked) {
+      mChecked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mChecked);
+    }
+  }
 }
